A mail's hasAttachment flag is separate from its attachment and attached-mail lists, so whoever adds or removes an attachment must remember to update the flag by hand. The compose screen does this by setting the flag after adding and then recomputing it from both lists. Any caller that forgets leaves a mail whose attachment icon and stored flag disagree with its content. The mail itself should offer a way to add and remove attachments and attached mails that keeps the flag right, and a way to bring the flag back in line with the lists.

The class is a Lombok data object. The attachments and attachedMails lists start as empty ArrayLists and get Lombok getters and setters. hasAttachment is a separate boolean with hand-written getHasAttachment and setHasAttachment. Nothing links the flag to the lists. Calling getAttachments().add(x) on a fresh Mail leaves hasAttachment false, and clearing the lists leaves a true flag true.

I know the compose code deals with this itself. It adds to getAttachments(), calls setHasAttachment(true), and later sets the flag to the negation of "attachments is empty and attachedMails is empty". The list adapters and the DAO read getHasAttachment() to show the paperclip icon and to fill the has_attachment column. A caller that forgets the second step shows the wrong icon and stores the wrong value. The rule for what the flag means belongs on the mail, not in every screen.

The flag cannot simply become a computed getter. The DAO reads has_attachment from its own column and calls setHasAttachment on a mail whose attachment list may never have been loaded. A flag that is true with empty lists is therefore a legitimate state, probably coming from server data. Deriving getHasAttachment from the lists would break that, and it would change what the existing callers get. So the field, its getter and its setter stay as they are, and the new methods work beside them.

I add three kinds of operation. updateHasAttachment sets the flag from the lists and returns the new value. It uses the same rule the compose screen uses: true if either list is non-empty. A null list counts as empty, because the Lombok setters allow null to be stored. addAttachment and addAttachedMail append to the matching list, creating it if a setter left it null, and set the flag to true. removeAttachment and removeAttachedMail take out the first element equal to the argument and return whether anything was removed.

The main edge case is in the remove methods. If a remove recomputed the flag every time, removeAttachment(b) on a DAO-loaded mail with hasAttachment true and empty lists would clear the flag even though nothing was removed and the server said there are attachments. So the flag is recomputed only after an actual removal. A miss returns false and leaves the flag untouched. After a real removal the lists are the best information there is, so recomputing is right.

The add methods only ever set the flag to true and never recompute. Adding something can only make "has an attachment" more true, and recomputing would gain nothing.

updateHasAttachment is public because a caller that still edits the lists directly, such as the compose screen, needs a one-call way to resync. Its name does not begin with get, is or set. Jackson therefore does not treat it as a property, and the serialized form of the mail stays as it is. The add and remove methods are not accessors either, so JSON output and Lombok's equals and hashCode see the same fields as before.

Removal relies on List.remove(Object), which uses equals. For attached mails that is the Lombok-generated content equality, which includes the inherited idVersion according to the class comment. So removeAttachedMail takes out the first mail equal in content and id, not only the same object. For attachments it depends on how MailAttachment defines equals, which I expect is probably Lombok content equality as well. The javadoc says "first equal", which is true either way.

The comments need mending. The file header says the hand-written methods are only the flag accessors and the deprecated aliases, which is no longer true, so it now also mentions the add and remove methods. I document hasAttachment: it can be set by hand from server data or kept in step by the new methods, and the plain setter still wins. Above the two list fields I note that changing the lists directly leaves the flag alone. That is the trap the new methods exist to avoid. The deprecated setMailAttachment alias keeps its behaviour, since nothing asks for it to change.

Some examples. A new Mail followed by addAttachment(a) has one attachment and hasAttachment true. Today the same getAttachments().add(a) leaves the flag false. A following removeAttachment(a) returns true, finds both lists empty, and sets the flag to false. A mail with one attachment and one attached mail keeps the flag true after removeAttachment of that attachment, because attachedMails is still non-empty. A mail built by the DAO with the flag true and no loaded attachments keeps the flag true after removeAttachment(b), and the call returns false.

Tests should check the following. Adding to an empty mail sets the flag. Removing the last item of both lists clears it. Removing one of two kinds keeps it. A remove that misses returns false and does not clear a flag set by hand. The add methods cope with a list set to null. updateHasAttachment returns false when both lists are null and true when only attachedMails has an entry. A JSON round trip should produce the same property names as before.

Every line that uses the class today compiles and behaves exactly as before. No existing method, field, default or serialized name changes, and toString is untouched.

@@ -2,7 +2,8 @@
  * Holds one mail message as a data object: sender, three recipient lists, date, plain and HTML
  * bodies, status flags, attachments and nested mails. Lombok generates most accessors and the
  * equality; the hand-written methods cover the flags whose names Lombok would shape differently,
- * plus two deprecated aliases for the attachment list.
+ * methods that add or remove attachments and attached mails while keeping the hasAttachment flag
+ * in step, plus two deprecated aliases for the attachment list.
  */
 package ch.soltelin.sense;
 
@@ -46,10 +47,18 @@
     private boolean newMail = false;
     private boolean meetingRequest = false;
     private boolean deleted = false;
+    /**
+     * Either set by hand, for example from stored server data when the attachments are not loaded,
+     * or kept in step by the add and remove methods below; the plain setter always wins.
+     */
     private boolean hasAttachment = false;
     private boolean hasAssociatedCalendarItem = false;
     private String originalEmailID;
     private String url;
+    /**
+     * Changing these lists directly leaves hasAttachment as it is; the add and remove methods
+     * update the flag as well.
+     */
     private List<MailAttachment> attachments = new ArrayList<MailAttachment>();
     private List<Mail> attachedMails = new ArrayList<Mail>();
 
@@ -90,12 +99,49 @@
         this.hasAttachment = hasAttachment;
     }
 
+    /**
+     * Sets hasAttachment from the current content of the attachment and attached mail lists and
+     * returns the new value. A null list counts as empty.
+     */
+    public boolean updateHasAttachment() {
+        boolean attachmentsPresent = attachments != null && !attachments.isEmpty();
+        boolean attachedMailsPresent = attachedMails != null && !attachedMails.isEmpty();
+        hasAttachment = attachmentsPresent || attachedMailsPresent;
+        return hasAttachment;
+    }
+
     public boolean getHasAssociatedCalendarItem() {
         return hasAssociatedCalendarItem;
     }
 
     public void setHasAssociatedCalendarItem(boolean hasAssociatedCalendarItem) {
         this.hasAssociatedCalendarItem = hasAssociatedCalendarItem;
+    }
+
+    /**
+     * Appends the attachment, creating the list if it was set to null, and marks the mail as
+     * having an attachment.
+     */
+    public void addAttachment(MailAttachment attachment) {
+        if (attachments == null) {
+            attachments = new ArrayList<MailAttachment>();
+        }
+        attachments.add(attachment);
+        hasAttachment = true;
+    }
+
+    /**
+     * Removes the first attachment equal to the given one. Only when something is removed is
+     * hasAttachment recomputed from the lists, so a flag set by hand survives a miss.
+     *
+     * @return true if an attachment was removed
+     */
+    public boolean removeAttachment(MailAttachment attachment) {
+        if (attachments == null || !attachments.remove(attachment)) {
+            return false;
+        }
+        updateHasAttachment();
+        return true;
     }
 
     /**
@@ -114,4 +160,30 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Appends the attached mail, creating the list if it was set to null, and marks this mail as
+     * having an attachment.
+     */
+    public void addAttachedMail(Mail attachedMail) {
+        if (attachedMails == null) {
+            attachedMails = new ArrayList<Mail>();
+        }
+        attachedMails.add(attachedMail);
+        hasAttachment = true;
+    }
+
+    /**
+     * Removes the first attached mail equal to the given one. Only when something is removed is
+     * hasAttachment recomputed from the lists, so a flag set by hand survives a miss.
+     *
+     * @return true if an attached mail was removed
+     */
+    public boolean removeAttachedMail(Mail attachedMail) {
+        if (attachedMails == null || !attachedMails.remove(attachedMail)) {
+            return false;
+        }
+        updateHasAttachment();
+        return true;
+    }
+
 }
